The background color dialog only offers its fixed grid of 54 swatches, so a color outside that grid cannot be chosen at all. The page also never shows the hex string the factory already computes. On top of that, a current color that still carries its alpha byte, such as an opaque white, is never marked as selected. Users should be able to enter an exact color, either by RGB sliders or by typing a hex value, and see a preview before applying it. The grid should also recognise the current color whatever its alpha byte is.

Today colorPicker builds a page with a heading, a six-column grid whose swatches are written by document.write inside a forEach over a fixed colors array, and a Done button. Each swatch's onclick calls Android.onResult with the key color, the swatch's 24-bit value and 0, and the bridge then runs the callback and dismisses. The grid is the only way to pick anything, so a color outside those 54 entries cannot be reached. The factory even computes a hex string, "#%06X" of the masked color, and then never uses it: the local hex is dead. That points straight at the missing piece, a custom entry that starts from the current color.

There is a second, smaller flaw in the same function. currentColor is spliced raw into the comparison c===currentColor. The swatch values are 24-bit literals such as 0xFFFFFF, but an Android color int normally carries alpha. Opaque white is 0xFFFFFFFF, which is -1 as a Java int, so the script compares each entry with -1 and nothing is ever marked. The hex line already masks with 0xFFFFFF, so the intent is clearly RGB only. I take the masked value once as rgb, use it both for the hex string and in the comparison, and feed the new custom section from it too.

Worked example: colorPicker(0xFFFFFFFF, cb). Today the script contains c===-1, the white swatch is not marked, and hex is "#FFFFFF" but unused. With rgb it contains c===16777215, so the first swatch gets sel, the hex field starts at #FFFFFF and the sliders sit at 255, 255, 255. For colorPicker(0xFF0000, cb), which is how the dialog is built in the tests, the comparison is unchanged at 16711680. The grid has no pure red, so no swatch is marked, before or after. The custom section opens with R at 255, G and B at 0, and #FF0000 in the field.

For the entry itself I considered a single hex text field only, but the style sheet already defines slider-row with a flexing range input and nothing uses it. Three range inputs for R, G and B fit that, with a value label each. A hex field beside a preview dot and an Apply button fits the existing add-row class, whose inputs already flex and pick up the accent focus border. The two inputs stay in step: moving a slider rebuilds the value as (r<<16)|(g<<8)|b and writes the hex back in upper case. Typing a valid six-digit hex, with or without a leading #, moves the sliders. Either way the preview dot is repainted.

Apply reports through the same bridge call as a swatch, onResult with key color, the RGB value and 0. The callback contract does not change and callers need nothing new. A swatch click and an applied custom color look identical to the receiver. Because the bridge dismisses after every onResult, Apply also closes the dialog, like adding a custom size does in the size selector, and I extend that comment to say so.

I keep Apply explicit rather than reporting on every slider movement. Each onResult closes the dialog, so live reporting would dismiss it on the first drag. Apply is the only commit point, and Done still only closes.

Invalid hex needs a clear rule. While the field does not match six hex digits after an optional #, Apply is disabled and the current value stays at the last valid color, so the sliders and preview do not jump. Any slider movement makes the value valid again, so it re-enables Apply and rewrites the field. The field's maxlength of 7 leaves room for the # form. Parsing goes through parseInt with radix 16 only after the regex passes, so odd input never reaches it.

The custom section's script sits after its markup, so the elements exist when it runs. It relies on the hex function declared in the grid's script. A top-level function declaration in an earlier script element is global, so that works without duplicating it. I add a small el helper for getElementById and keep state in one variable, cur, which show updates along with the preview and the three labels.

Naming needs a little care with inline handlers. Ids become window properties and onclick attributes resolve names through the element and document scopes. So the function is applyCustom rather than apply, and the sliders are read through el rather than through the implicit globals r, g and b. The names render, pick and add used by the other factories live on separate pages, so nothing clashes.

The style sheet gains rules for the new section: a surface card for the custom block, a narrow channel letter and right-aligned value, a fixed round preview dot, a monospace upper-case hex field, and a dimmed style for a disabled button. The existing button rule has no disabled state, so without that last rule a disabled Apply would look live. These rules go next to the slider-row rules they sit beside. No other factory uses these class names, so the size and palette pages are unaffected.

The comments need to stay true. The file header lists what the factories build, and the color grid now also has custom entry. The OnOdCallback documentation says color sends the value and 0. I make it precise that this is the 24-bit RGB value without alpha, from a swatch or the custom entry. That was already true of swatches and now holds for Apply as well. The colorPicker Javadoc says currentColor is spliced in as a decimal literal; it now becomes the masked value, so that text changes along with a description of the custom section.

Height is not a concern. The WebView keeps its fixed 520dp and scrolls, so the taller page simply scrolls under the grid. The Done button stays last, after the custom block, and keeps its onClose behaviour.

A test should pin down a few things. The generated body for a fully opaque color contains the masked decimal in the comparison, 16777215 for 0xFFFFFFFF, and never -1. It contains the hex string from the factory as the initial field value, #FF0000 for 0xFF0000. It still contains the swatch handler Android.onResult(\'color\' and the applyCustom call Android.onResult('color'. The existing test call with 0xFF0000 and a no-op lambda still compiles and builds the fragment as before, because the factory signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView dialog whose page is a body fragment wrapped in a shared style sheet, with
  * script that reports choices through a JavaScript bridge named Android. The static factories
- * build bodies for a background color grid, an image size list and a palette list. A bridge call
+ * build bodies for a background color grid with custom RGB and hex entry, an image size list and
+ * a palette list. A bridge call
  * to onResult runs the callback on the main thread and then dismisses the dialog, while onClose
  * only dismisses. The callback gets a key naming the picker and two integers whose meaning depends
  * on that key.
@@ -27,8 +28,9 @@
 
     public interface OnOdCallback {
         /**
-         * The factory pages send color with the value and 0, size with width and height, and
-         * palette with the index and 0.
+         * The factory pages send color with the 24-bit RGB value (no alpha byte) and 0, whether it
+         * comes from a swatch or the custom entry, size with width and height, and palette with
+         * the index and 0.
          */
         void onResult(String key, int intVal, int extra);
     }
@@ -74,7 +76,7 @@
                 requireActivity().runOnUiThread(() -> {
                     if (callback != null) callback.onResult(key, a, b);
                     // Dismissing after every result means a single pick closes the dialog,
-                    // including adding a custom size.
+                    // including adding a custom size or applying a custom color.
                     dismiss();
                 });
             }
@@ -143,18 +145,30 @@
             + ".add-row input{flex:1;padding:10px;border:1px solid var(--border);border-radius:8px;font:inherit;font-size:14px;background:var(--surface)}"
             + ".add-row input:focus{outline:none;border-color:var(--accent)}"
             + ".add-row .tag{max-width:80px}"
+            + ".custom{padding:12px;background:var(--surface);border:1px solid var(--border);border-radius:10px}"
+            + ".custom .add-row{margin-top:8px;align-items:center}"
+            + ".chan{width:14px;font-size:13px;font-weight:600;color:var(--muted)}.chan-val{width:28px;text-align:right}"
+            + ".preview{width:36px;height:36px;flex:none;border-radius:50%;border:2px solid var(--border)}"
+            + ".add-row input#hexin{font-family:monospace;text-transform:uppercase}"
+            + "button:disabled{opacity:0.4;cursor:default}"
             + ".slider-row{display:flex;align-items:center;gap:12px;margin-bottom:8px}"
             + ".slider-row input[type=range]{flex:1}</style>";
 
     /**
      * Writes 54 swatches with document.write while the page is parsed, so they land inside the
-     * six-column grid div. currentColor is spliced into the script as a decimal literal and
-     * compared with each entry to mark one as selected. Concatenating a number prints it in
-     * decimal, so 0xFFFFFF gets onclick Android.onResult('color',16777215,0); the Java \\' becomes
-     * \' in the script and a plain quote in the attribute.
+     * six-column grid div. currentColor has its alpha byte dropped first, so an opaque white
+     * (0xFFFFFFFF, which is -1) becomes 16777215; that masked value is spliced into the script as
+     * a decimal literal and compared with each entry to mark one as selected. Concatenating a
+     * number prints it in decimal, so 0xFFFFFF gets onclick Android.onResult('color',16777215,0);
+     * the Java \\' becomes \' in the script and a plain quote in the attribute.
+     *
+     * Below the grid, R, G and B sliders and a hex field start at the current color and stay in
+     * step, with a preview dot. Apply reports the custom value with the same color key and is
+     * disabled while the field does not hold six hex digits, with or without a leading #.
      */
     public static OdDialogFragment colorPicker(int currentColor, OnOdCallback cb) {
-        String hex = String.format("#%06X", (0xFFFFFF & currentColor));
+        int rgb = 0xFFFFFF & currentColor;
+        String hex = String.format("#%06X", rgb);
         String html = "<h2>Background Color</h2>"
                 + "<div class='grid cols6'><script>"
                 + "var colors=[0xFFFFFF,0xF0F0F0,0xE0E0E0,0xD0D0D0,0xC0C0C0,0xA0A0A0,"
@@ -168,10 +182,40 @@
                 + "0xE6E6FA,0xD0D0F0,0xB0B0E0,0x8080D0,0x6060C0,0x4040A0];"
                 + "function hex(c){return '#'+('000000'+(c&0xFFFFFF).toString(16)).slice(-6)}"
                 + "colors.forEach(function(c,i){"
-                + "  document.write('<div class=\"swatch'+(c==="+currentColor+"?' sel':'')+'\" "
+                + "  document.write('<div class=\"swatch'+(c==="+rgb+"?' sel':'')+'\" "
                 + "style=\"background:'+hex(c)+'\" "
                 + "onclick=\"Android.onResult(\\'color\\','+c+',0)\"></div>');});"
                 + "</script></div>"
+                // Custom entry: RGB sliders and a hex field kept in step, with a preview dot. Its
+                // script runs after the markup and reuses hex() from the grid script above.
+                + "<div class='custom'>"
+                + "<div class='slider-row'><span class='chan'>R</span>"
+                + "<input id='r' type='range' min='0' max='255' oninput='fromSliders()'>"
+                + "<span id='rv' class='meta chan-val'></span></div>"
+                + "<div class='slider-row'><span class='chan'>G</span>"
+                + "<input id='g' type='range' min='0' max='255' oninput='fromSliders()'>"
+                + "<span id='gv' class='meta chan-val'></span></div>"
+                + "<div class='slider-row'><span class='chan'>B</span>"
+                + "<input id='b' type='range' min='0' max='255' oninput='fromSliders()'>"
+                + "<span id='bv' class='meta chan-val'></span></div>"
+                + "<div class='add-row'><span id='preview' class='preview'></span>"
+                + "<input id='hexin' maxlength='7' placeholder='#RRGGBB' oninput='fromHex()'>"
+                + "<button id='apply' class='btn-primary' onclick='applyCustom()'>Apply</button>"
+                + "</div></div>"
+                + "<script>"
+                + "var cur="+rgb+";"
+                + "function el(i){return document.getElementById(i)}"
+                + "function show(c){cur=c;el('preview').style.background=hex(c);"
+                + "el('rv').textContent=(c>>16)&255;el('gv').textContent=(c>>8)&255;el('bv').textContent=c&255}"
+                + "function setSliders(c){el('r').value=(c>>16)&255;el('g').value=(c>>8)&255;el('b').value=c&255}"
+                + "function fromSliders(){show((+el('r').value<<16)|(+el('g').value<<8)|+el('b').value);"
+                + "el('hexin').value=hex(cur).toUpperCase();el('apply').disabled=false}"
+                + "function fromHex(){var v=el('hexin').value.trim().replace(/^#/,'');"
+                + "var ok=/^[0-9a-fA-F]{6}$/.test(v);el('apply').disabled=!ok;"
+                + "if(ok){var c=parseInt(v,16);setSliders(c);show(c)}}"
+                + "function applyCustom(){Android.onResult('color',cur,0)}"
+                + "el('hexin').value='"+hex+"';setSliders(cur);show(cur)"
+                + "</script>"
                 + "<div class='actions'>"
                 + "<button class='btn-secondary' onclick='Android.onClose()'>Done</button>"
                 + "</div>";
